When a module is incomplete, the updator can only say yes or no. Nothing tells a caller which files are missing, how many there are, or whether a native library is among them. Worse, a module whose local detail list is gone gets the same "downloaded" answer as a complete one, although a repair of it fails at once. Callers in the package should be able to ask for a full account of a module's files that keeps these cases apart. That account, the yes/no answer and repair must always agree on what counts as missing. Existing answers and repair behaviour stay as they are.

The knowledge the task asks for already exists in the code, but it is thrown away. isModuleDownloaded walks the local detail list, works out where each entry belongs, tests whether it exists, and then keeps only a Boolean called downloaded. Every missing path passes through the loop and is reduced to the same false. A caller that wants to show the user what is wrong, or to decide between a repair and a full update, has nothing to go on.

The same walk is written out a second time in repairModule. There the missing entries go into a list called pending, because the repair has to fetch them. The two loops share the slash normalisation, the split by libFilter, the choice between libgame_64.so and libgame_32.so by use64bitNativeLib, and the existence test. They differ only in what they do with a missing entry. If I write a third loop for the new account, three copies of the bitness rule have to change together, and the first one forgotten makes the account disagree with the repair.

The third weakness is the missing detail list. In isModuleDownloaded the list is parsed only if localDetailFile exists; otherwise remoteFiles stays empty, the loop does nothing, and the answer is true. repairModule treats the same situation as hopeless and calls listener.onFailed() straight away. So a module about which nothing can be verified looks healthy to one method and broken beyond repair to the other, and a caller has no means of seeing the difference.

I therefore want one scan that produces a result object, with all three users reading from it. scanModuleFiles takes the module name and its local ModuleInfo and returns a ModuleFileReport. isModuleDownloaded asks that report for its missing count, repairModule takes its missing entries, and a new query, inspectModuleFiles, hands the report itself to the caller. The report is a static nested class, since it needs nothing from the Updator once it is filled.

A smaller route would be to make the new query return just a list of missing paths. I reject it because an empty list would again mean two things, complete or no detail list, which is exactly the confusion to be removed. Having isModuleDownloaded return something richer is no good either, because the module manager passes its Boolean straight on to its own callers. That signature has to stay.

The report keeps resources and libraries apart. A missing library probably stops a module from starting at all, while a missing resource may only spoil part of it, and the scan knows which is which because libFilter has just decided it. The paths are given in list order with forward slashes, the form the scan already uses to look on disk. The original RemoteFileEntry objects are kept as well, but privately, because only the repair needs them and it must receive the entries unaltered.

An example makes the ordinary case concrete. Say the detail list holds res\scene.json, libgame_64.so and libgame_32.so, libFilter matches the two libraries, use64bitNativeLib is true, the 64-bit library is installed and scene.json is absent. The present isModuleDownloaded returns false and nothing else. Under the new lines it still returns false, and the report says two files are expected, one is present, one is missing, the missing resource paths are res/scene.json, and the missing library paths are empty. The 32-bit library is not counted at all, just as the present loops skip it with continue. The repair's pending list holds the one scene.json entry either way.

The second example is a deleted detail list. Today isModuleDownloaded returns true. I keep that on purpose: the missing count of an empty report is zero, so the comparison gives true as before. Turning it into false would probably send callers into a repair that can only fail, and that is a separate decision. What is new is that inspectModuleFiles returns a report whose isDetailListPresent() is false and whose isComplete() is false as well. The comment on isModuleDownloaded now states this plainly, so nobody has to rediscover it.

isComplete() is stricter than a missing count of zero in one further way: it also wants at least one expected file. If a detail list is present but yields no entries, perhaps because it is damaged, then nothing has been checked, and calling the module complete would repeat the old mistake in a new place. A caller that wants the raw facts still has the presence flag and the counts.

For a module with no local record, isModuleDownloaded throws a NullPointerException carrying the module name, and that stays in front of the scan. For the new query I prefer null, which is what getModuleDownloadDir does when there is no local ModuleInfo. A record without a detail file name also gives null. Without that check the scan would build a File from the empty name and end up looking at detailDir itself, which exists, and try to parse a directory.

Locking needs a little thought. The comment on isModuleDownloaded says it does not take the Updator.class lock, and I leave that so. repairModule scans while holding the lock and goes on doing so. inspectModuleFiles looks up the ModuleInfo under the lock and then scans outside it, because testing a long list of files should not hold up every other query. The price is that an update running at the same moment can make the result stale, so the class comment calls the report a snapshot.

Two details in the repair deserve care. The missing list check must still come before any download starts, with onFailed() called and an immediate return, and it does, now phrased through isDetailListPresent(). Also, the repair has always worked on a fresh ArrayList, and the code that takes pending over may well remove entries as it goes. I copy the entries out of the report so that such consumption cannot change the report's counts.

The bitness choice gets its own small method, isLibraryForCurrentBitness, called only for entries that libFilter matches. That keeps ModelHelper.getBoolean from being consulted for a module that has no libraries, as is the case today. The target of a library still comes from installedLibrary, which the repair task also uses for its local file, so the place that is checked and the place that is repaired stay the same.

Tests should pin the two examples above, with the flag in both positions, and check that the yes/no answer is true exactly when the missing count is zero. They should also cover the deleted list, where the yes/no answer stays true, isComplete() is false and a repair calls onFailed() without downloading; a list with no entries; and an unknown module, which gives null from the new query and the exception from the old one. The module manager does not yet pass the new query on to the rest of the program; that forwarding is a separate step once a screen needs it.

@@ -5,7 +5,8 @@
  * Updator.class, the same lock the task and listener classes take. verifyAllModules downloads the
  * version list and applies it when its digest changes. updateModule and repairModule each fetch a
  * remote detail list and then hand off to ModuleUpdateTask or ModuleRepairTask, which do the rest
- * asynchronously.
+ * asynchronously. scanModuleFiles is the one place that compares a local detail list with the
+ * disk; isModuleDownloaded, inspectModuleFiles and repairModule all work from its report.
  */
 package sgt.utils.website.updator;
 
@@ -20,6 +21,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.utils.filehelper.FileDownloadTask;
@@ -54,6 +56,81 @@
 	
 	public class DoNotNeedUpdateException extends Exception {
 		private static final long serialVersionUID = -1698566646122821347L;
+	}
+	
+	/**
+	 * What one pass over a module's local detail list found on disk. It is a snapshot: files that
+	 * appear or vanish after the pass do not change it. Paths are those of the detail list, with
+	 * forward slashes and in list order. Libraries of the other architecture are not counted.
+	 */
+	public static final class ModuleFileReport {
+		private final String moduleName;
+		private final boolean detailListPresent;
+		private int expectedCount = 0;
+		private final List<String> missingResourcePaths = new ArrayList<String>();
+		private final List<String> missingLibraryPaths = new ArrayList<String>();
+		/**
+		 * The missing entries exactly as parsed, resources and libraries together, for the repair.
+		 */
+		private final List<RemoteFileEntry> missingEntries = new ArrayList<RemoteFileEntry>();
+
+		ModuleFileReport(String moduleName, boolean detailListPresent) {
+			this.moduleName = moduleName;
+			this.detailListPresent = detailListPresent;
+		}
+
+		private void addExpected(RemoteFileEntry entry, String filePath, boolean library, boolean present) {
+			expectedCount++;
+			if (present) {
+				return;
+			}
+			missingEntries.add(entry);
+			if (library) {
+				missingLibraryPaths.add(filePath);
+			} else {
+				missingResourcePaths.add(filePath);
+			}
+		}
+
+		public String getModuleName() {
+			return moduleName;
+		}
+
+		/**
+		 * False when the local detail list is not on disk. All counts are then zero, because
+		 * nothing could be checked.
+		 */
+		public boolean isDetailListPresent() {
+			return detailListPresent;
+		}
+
+		public int getExpectedCount() {
+			return expectedCount;
+		}
+
+		public int getPresentCount() {
+			return expectedCount - missingEntries.size();
+		}
+
+		public int getMissingCount() {
+			return missingEntries.size();
+		}
+
+		public List<String> getMissingResourcePaths() {
+			return Collections.unmodifiableList(missingResourcePaths);
+		}
+
+		public List<String> getMissingLibraryPaths() {
+			return Collections.unmodifiableList(missingLibraryPaths);
+		}
+
+		/**
+		 * True only if files were really checked and all of them are there. A missing detail list,
+		 * or one without any expected file, is not complete.
+		 */
+		public boolean isComplete() {
+			return detailListPresent && expectedCount > 0 && missingEntries.isEmpty();
+		}
 	}
 	
 	/**
@@ -117,6 +194,8 @@
 	/**
 	 * Reports whether every file in the local detail list is on disk, checking libraries only for
 	 * the current bitness. Unlike the other queries, it does not take the Updator.class lock.
+	 * If the detail list itself is gone, no file counts as missing and the answer is true;
+	 * inspectModuleFiles tells that case apart from a complete module.
 	 */
 	public Boolean isModuleDownloaded(String name) {
 	    ModuleInfo info = infoRepository.getLocalModule(name);
@@ -128,48 +207,13 @@
             throw new NullPointerException("moduleName :" + name + "remoteModuleInfo :" + (null == remoteInfo ? "null" : remoteInfo.getModuleName()));
         }
 
-        File localDetailFile = new File(detailDir, info.getDetailFileName());
-        Boolean downloaded = true;
-        List<RemoteFileEntry> remoteFiles = new ArrayList<RemoteFileEntry>();
-        if (localDetailFile.exists()) {
-            RemoteFileEntry.parseDetailFile(localDetailFile, remoteFiles);
-        }
-
-        for (RemoteFileEntry file : remoteFiles) {
-            String filePath = file.getName().replaceAll("\\\\", "/");
-            // Non-library entries must exist under downloadDir at their relative path.
-            if (libFilter.matches(filePath) == false) {
-                // download items
-                if (new File(downloadDir, filePath).exists() == false) {
-                    downloaded = false;
-                    continue;
-                }
-            } else {
-                // Only the library that matches use64bitNativeLib is required; the other
-                // architecture's file is never expected on disk.
-                if (ModelHelper.getBoolean(GlobalModel.ProcessKeys.use64bitNativeLib)) {
-                    if (filePath.contains("libgame_64.so") == false) {
-                        continue;
-                    }
-                } else {
-                    if (filePath.contains("libgame_32.so") == false) {
-                        continue;
-                    }
-                }
-                // install items
-                if (installedLibrary(info, filePath).exists() == false) {
-                    downloaded = false;
-                    continue;
-                }
-            }
-        }
-
-        return downloaded;
+        return scanModuleFiles(name, info).getMissingCount() == 0;
 	}
 
 	/**
 	 * Fetches only files missing from disk and leaves existing ones unchecked. The busy check and
-	 * the scan run under Updator.class, and ModuleRepairTask continues from there.
+	 * the scan run under Updator.class, and ModuleRepairTask continues from there. The files to
+	 * fetch are the ones inspectModuleFiles would report as missing.
 	 */
 	public void repairModule(final String moduleName, final UpdateListener listener) throws UpdatorBusyException, DoNotNeedUpdateException, IOException {
         synchronized(Updator.class) {
@@ -184,43 +228,15 @@
             }
 
             // collect broken items.
-            final List<RemoteFileEntry> pending = new ArrayList<RemoteFileEntry>();
-
-            final File localDetailFile = new File(detailDir, localInfo.getDetailFileName());
-            List<RemoteFileEntry> remoteFiles = new ArrayList<RemoteFileEntry>();
+            final ModuleFileReport report = scanModuleFiles(moduleName, localInfo);
             // Without the local detail list there is nothing to scan, so the listener fails at
             // once and nothing is downloaded.
-            if (!localDetailFile.exists()) {
+            if (!report.isDetailListPresent()) {
                 listener.onFailed();
                 return;
             }
-
-            RemoteFileEntry.parseDetailFile(localDetailFile, remoteFiles);
-            // Same scan as isModuleDownloaded, except that missing entries are collected instead
-            // of just lowering a flag.
-            for (RemoteFileEntry file : remoteFiles) {
-                String filePath = file.getName().replaceAll("\\\\", "/");
-                if (libFilter.matches(filePath) == false) {
-                    // download items
-                    if (new File(downloadDir, filePath).exists() == false) {
-                        pending.add(file);
-                    }
-                } else {
-                    if (ModelHelper.getBoolean(GlobalModel.ProcessKeys.use64bitNativeLib)) {
-                        if (filePath.contains("libgame_64.so") == false) {
-                            continue;
-                        }
-                    } else {
-                        if (filePath.contains("libgame_32.so") == false) {
-                            continue;
-                        }
-                    }
-                    // install items
-                    if (installedLibrary(localInfo, filePath).exists() == false) {
-                        pending.add(file);
-                    }
-                }
-            }
+            // A list of its own, so that working it off does not change the report.
+            final List<RemoteFileEntry> pending = new ArrayList<RemoteFileEntry>(report.missingEntries);
             
             // fetch the remote detail file first
             final String eventName = remoteInfo.getDetailFileName();
@@ -244,6 +260,45 @@
     /** Where ModuleUpdateTask installs a native library of the module: under its storage path, by base name. */
     File installedLibrary(ModuleInfo info, String filePath) {
         return new File(new File(installDir, info.getStorageRelativePath()), new File(filePath).getName());
+    }
+
+    /**
+     * Only the library that matches use64bitNativeLib is required; the other architecture's file
+     * is never expected on disk.
+     */
+    private boolean isLibraryForCurrentBitness(String filePath) {
+        if (ModelHelper.getBoolean(GlobalModel.ProcessKeys.use64bitNativeLib)) {
+            return filePath.contains("libgame_64.so");
+        }
+        return filePath.contains("libgame_32.so");
+    }
+
+    /**
+     * Compares the module's local detail list with the disk. Only existence is checked, not
+     * content. It takes no lock itself; a caller that needs one must already hold it.
+     */
+    private ModuleFileReport scanModuleFiles(String moduleName, ModuleInfo info) {
+        File localDetailFile = new File(detailDir, info.getDetailFileName());
+        ModuleFileReport report = new ModuleFileReport(moduleName, localDetailFile.exists());
+        if (!report.isDetailListPresent()) {
+            return report;
+        }
+
+        List<RemoteFileEntry> entries = new ArrayList<RemoteFileEntry>();
+        RemoteFileEntry.parseDetailFile(localDetailFile, entries);
+        for (RemoteFileEntry entry : entries) {
+            String filePath = entry.getName().replaceAll("\\\\", "/");
+            boolean library = libFilter.matches(filePath);
+            if (library && !isLibraryForCurrentBitness(filePath)) {
+                continue;
+            }
+            // Libraries are installed flat by base name; everything else must exist under
+            // downloadDir at its relative path.
+            File target = library ? installedLibrary(info, filePath) : new File(downloadDir, filePath);
+            report.addExpected(entry, filePath, library, target.exists());
+        }
+
+        return report;
     }
 
     /**
@@ -282,6 +337,23 @@
         synchronized(Updator.class) {
             return infoRepository.getLocalVersion(moduleName);
         }
+    }
+
+    /**
+     * Reports which files of the local module are missing and whether its detail list is there at
+     * all. A module with no local info or no detail file name gives null. Only the lookup holds
+     * Updator.class; the disk is scanned outside the lock, so an update running meanwhile can
+     * make the report stale.
+     */
+    public ModuleFileReport inspectModuleFiles(String moduleName) {
+        final ModuleInfo info;
+        synchronized(Updator.class) {
+            info = infoRepository.getLocalModule(moduleName);
+        }
+        if (info == null || TextUtils.isEmpty(info.getDetailFileName())) {
+            return null;
+        }
+        return scanModuleFiles(moduleName, info);
     }
 
     public File getModuleDownloadDir(String moduleName) {
